The alarm tests only follow the simple path: one timer rings once, gets one answer, and the process stays alive throughout. Real use is rougher. A timer can be snoozed again after ringing again, two can ring together, exact alarms may be denied when a snooze is set, and the process is often dead by the time the alarm fires. A late tap can also reach a timer that is already gone. Please cover these situations from start to finish, so that a regression in any of them fails a test. Every existing check must stay.

The present tests exercise each link of the alarm path, but mostly one at a time. The snooze test rings a timer, sends the first action and checks that the timer is scheduled again with one snooze. The done test rings a timer, sends the second action and checks that the other timer and its alarm remain. In both cases the story ends after a single answer, and only one notification has been posted.

That leaves the states where alarm code usually goes wrong. Pending intents are matched by request code and intent, and extras do not take part in the match. If two timers ever produced equal pending intents, the one created later could take over the earlier one's extras, and pressing Done on one notification would finish the other timer. The done test cannot notice this, because `other` is still waiting when `t` is answered.

The process lifetime is the second gap. `setUp` calls `restartProcess()` before each test, but these tests never call it between starting a timer and ringing it. An alarm that fires minutes or hours later normally finds a fresh process. A state change that reached memory but not preferences would therefore pass the current snooze and done tests and still lose a timer on a device.

I start with the helpers, since the new scenarios need several presses between them. Today the tests call `actions[0].actionIntent.send()` or `actions[1].actionIntent.send()` and then idle the main looper by hand. Forgetting the idle gives a confusing failure, because the broadcast has not been handled yet. A `tap` helper that sends the intent and idles removes that trap, and a small `idle` function serves `send`, `ring` and `tap` alike.

I let `tap` choose the action by the start of its title instead of by index. A line such as `tap(first, "Done")` says what the user does. Matching on the start means "Snooze" finds "Snooze +1" without tying every scenario to the full label. The exact titles and their order remain pinned by the existing assertion in the ringing test, so nothing is loosened. The comment there about indexes 0 and 1 would become false, so it has to change.

For several alarms at once I want to compare the whole armed set. `single()` on the scheduled alarms suits one timer, but it cannot describe two. An `alertTimes` helper returns the sorted trigger times, so one assertion catches a missing alarm, a duplicate and a wrong time together. Sorting also keeps the tests independent of the order in which the shadow lists its alarms.

With a first timer at 780_000 and a second at 1_380_000, the armed set should be the two `alertAt` values. Arming the first again one minute later should give `t.alertAt + 60_000` and `other.alertAt`. If alarms were not separated by timer id, the second would overwrite the first and the list would hold one entry. Cancelling the first must then leave only `other.alertAt` and only `other` in the store.

The repeated snooze is the clearest multi-round case. Starting at 780_000, the present snooze test stops at `SCHEDULED to 1`. The new scenario rings that stored timer again, expects `RINGING to 1`, snoozes once more and expects `SCHEDULED to 2`. A snooze count that was set to 1 instead of incremented would pass the present check and fail the new one. I also check that `meetingAt` does not move, because a snooze should delay the reminder and not the meeting.

The second snooze must be measured from the moment it is pressed, so it reuses the existing tolerance of 55_000 to 60_000 milliseconds ahead. I do not assert that the second alert is later than the first snoozed one. The test fires alarms without waiting for their time, so both snoozes can happen at nearly the same moment, and such a comparison would depend on the clock.

When exact alarms are not allowed, the present test only checks the first arming: `alarmClockInfo` is null and `allowWhileIdle` is true. A snooze arms the alarm again, and that has to take the same fallback. I give this its own test so that a failure tells the first arming and the snooze apart. More than one test now turns exact alarms off, so the comment in `setUp` needs the plural.

For two ringing timers I hold on to both notifications before pressing anything. Each full-screen intent must carry its own timer's id, even after the second notification has been posted. Done on the first must leave the second `RINGING` with its notification in place, and Snooze on the second must then re-arm only that timer. This order matters, because a mix-up of pending intents only shows once both notifications exist.

The restart scenario drops the in-memory state twice, once before the alarm fires and once while the timer rings. After the first restart the store must still equal `listOf(t)`, and after the second the timer must still be `RINGING`. Done then has to clear the store, the notification and the alarm. A related case sends the boot broadcast after a snooze and a restart, and expects the snoozed alert and the snooze count rather than the original alert. That snoozed timer must then ring normally.

A late tap is the remaining edge case. The notification object outlives its timer in the test, much as a press can cross with a cancellation on a device. Pressing Snooze and then Done after `Alarms.cancel` must neither bring the timer back nor arm anything, and the waiting timer must be untouched. I press Snooze first, since it is the action that could recreate something.

These tests state behaviour that the production classes probably have already, but that still has to be checked by running them. I reach everything through calls the tests already make, such as `Alarms.arm`, `Alarms.cancel` and the notification's own intents, so no production code has to change for them to compile. If one of the scenarios fails, I would treat that as a defect in the alarm path and not weaken the assertion.

@@ -2,9 +2,10 @@
  * Checks the alarm path end to end under Robolectric. Timers started through Alarms are stored in
  * TimerStore, armed on the shadow AlarmManager and rung by firing that alarm into AlarmReceiver.
  * They are then snoozed or finished through the notification's actions, which ActionReceiver
- * handles. setUp reloads TimerStore from preferences and allows exact alarms before each test.
- * Broadcasts and pending intents take effect only once the main looper is idled, so the helpers
- * and tests idle after each one.
+ * handles. Some tests take a timer through several rounds, ring two at once or restart the process
+ * between two steps. setUp reloads TimerStore from preferences and allows exact alarms before each
+ * test. Broadcasts and pending intents take effect only once the main looper is idled, so the
+ * helpers idle after each one.
  */
 package com.talribex.timerz.alarm
 
@@ -46,23 +47,34 @@
     @Before
     fun setUp() {
         restartProcess()
-        // Exact alarms are on by default, and the fallback test turns them off before starting its
-        // timer.
+        // Exact alarms are on by default, and the fallback tests turn them off before starting
+        // their timer.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
     }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun send(intent: Intent) {
         app.sendBroadcast(intent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
     }
 
     private fun ring(t: Timer): Notification {
         // Picks the one alarm due at the timer's alert. single fails if none or several match.
         am.fireAlarm(am.scheduledAlarms.single { it.triggerAtTime == t.alertAt })
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         // The notification is posted under the timer's id.
         return nm.getNotification(t.id)
     }
+
+    /** Presses the one action of the notification whose title starts with the label. */
+    private fun tap(n: Notification, label: String) {
+        n.actions.single { it.title.toString().startsWith(label) }.actionIntent.send()
+        idle()
+    }
+
+    /** The trigger times of all armed alarms, earliest first. */
+    private fun alertTimes() = am.scheduledAlarms.map { it.triggerAtTime }.sorted()
 
     private fun stored(id: Int) = TimerStore.get().singleOrNull { it.id == id }
 
@@ -89,6 +101,30 @@
         assertEquals(t.alertAt, alarm.triggerAtTime)
         assertNull(alarm.alarmClockInfo)
         assertTrue(alarm.allowWhileIdle)
+    }
+
+    @Test
+    fun withoutExactAlarmsASnoozeFallsBackToo() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val t = startTimer(780_000)
+        tap(ring(t), "Snooze")
+        val alarm = am.scheduledAlarms.single()
+        assertEquals(stored(t.id)!!.alertAt, alarm.triggerAtTime)
+        assertNull(alarm.alarmClockInfo)
+        assertTrue(alarm.allowWhileIdle)
+    }
+
+    @Test
+    fun twoTimersKeepSeparateAlarms() {
+        val t = startTimer(780_000)
+        val other = startTimer(1_380_000)
+        assertEquals(listOf(t.alertAt, other.alertAt), alertTimes())
+        // Moving or cancelling one timer leaves the other's alarm alone.
+        Alarms.arm(app, t.copy(alertAt = t.alertAt + 60_000))
+        assertEquals(listOf(t.alertAt + 60_000, other.alertAt), alertTimes())
+        Alarms.cancel(app, t.id)
+        assertEquals(listOf(other), TimerStore.get())
+        assertEquals(listOf(other.alertAt), alertTimes())
     }
 
     @Test
@@ -107,8 +143,24 @@
         val full = shadowOf(n.fullScreenIntent).savedIntent
         assertEquals(AlertActivity::class.java.name, full.component!!.className)
         assertEquals(t.id, full.getIntExtra(Alarms.EXTRA_ID, -1))
-        // Action order matters: the tests below use index 0 as Snooze and index 1 as Done.
+        // This pins the full titles and their order. tap looks only at the start of a title.
         assertEquals(listOf("Snooze +1", "Done"), n.actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun aTimerRingsAndFinishesAcrossProcessRestarts() {
+        val t = startTimer(780_000)
+        // The process is usually gone by the time the alarm fires.
+        restartProcess()
+        assertEquals(listOf(t), TimerStore.get())
+        val n = ring(t)
+        // It can also die while the timer rings, before the user answers.
+        restartProcess()
+        assertEquals(TimerState.RINGING, stored(t.id)!!.state)
+        tap(n, "Done")
+        assertEquals(emptyList<Timer>(), TimerStore.get())
+        assertEquals(0, nm.size())
+        assertEquals(emptyList<Long>(), alertTimes())
     }
 
     @Test
@@ -125,8 +177,7 @@
     @Test
     fun snoozeSilencesTheTimerAndReArmsItAMinuteFromNow() {
         val t = startTimer(780_000)
-        ring(t).actions[0].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(ring(t), "Snooze")
         assertNull(nm.getNotification(t.id))
         val s = stored(t.id)!!
         assertEquals(TimerState.SCHEDULED to 1, s.state to s.snoozes)
@@ -136,14 +187,51 @@
     }
 
     @Test
+    fun aSnoozedTimerRingsAgainAndCountsEachSnooze() {
+        val t = startTimer(780_000)
+        tap(ring(t), "Snooze")
+        val n = ring(stored(t.id)!!)
+        val again = stored(t.id)!!
+        assertEquals(TimerState.RINGING to 1, again.state to again.snoozes)
+        tap(n, "Snooze")
+        assertNull(nm.getNotification(t.id))
+        val s = stored(t.id)!!
+        assertEquals(TimerState.SCHEDULED to 2, s.state to s.snoozes)
+        // Only the alert moves. The meeting stays where it was.
+        assertEquals(t.meetingAt, s.meetingAt)
+        assertTrue(s.alertAt - System.currentTimeMillis() in 55_000..60_000)
+        assertEquals(listOf(s.alertAt), alertTimes())
+    }
+
+    @Test
     fun doneRemovesTheTimerItsAlarmAndItsNotification() {
         val t = startTimer(780_000)
         val other = startTimer(1_380_000)
-        ring(t).actions[1].actionIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(ring(t), "Done")
         assertEquals(listOf(other), TimerStore.get())
         assertEquals(0, nm.size())
         assertEquals(other.alertAt, am.scheduledAlarms.single().triggerAtTime)
+    }
+
+    @Test
+    fun twoRingingTimersAnswerToTheirOwnActions() {
+        val t = startTimer(780_000)
+        val other = startTimer(1_380_000)
+        // Both are posted before either is answered, so pending intents shared by the two timers
+        // would show up here.
+        val first = ring(t)
+        val second = ring(other)
+        val ids = listOf(first, second).map { shadowOf(it.fullScreenIntent).savedIntent.getIntExtra(Alarms.EXTRA_ID, -1) }
+        assertEquals(listOf(t.id, other.id), ids)
+        tap(first, "Done")
+        assertEquals(listOf(other.id to TimerState.RINGING), TimerStore.get().map { it.id to it.state })
+        assertNull(nm.getNotification(t.id))
+        assertNotNull(nm.getNotification(other.id))
+        tap(second, "Snooze")
+        val s = stored(other.id)!!
+        assertEquals(TimerState.SCHEDULED to 1, s.state to s.snoozes)
+        assertEquals(0, nm.size())
+        assertEquals(listOf(s.alertAt), alertTimes())
     }
 
     @Test
@@ -154,6 +242,19 @@
         send(Intent(app, ActionReceiver::class.java).setAction(Alarms.ACTION_DONE))
         assertEquals(TimerState.RINGING, stored(t.id)!!.state)
         assertNotNull(nm.getNotification(t.id))
+    }
+
+    @Test
+    fun lateTapsForARemovedTimerBringNothingBack() {
+        val t = startTimer(780_000)
+        val other = startTimer(1_380_000)
+        val n = ring(t)
+        Alarms.cancel(app, t.id)
+        tap(n, "Snooze")
+        tap(n, "Done")
+        assertEquals(listOf(other), TimerStore.get())
+        assertEquals(listOf(other.alertAt), alertTimes())
+        assertEquals(0, nm.size())
     }
 
     @Test
@@ -182,4 +283,19 @@
         // Notifications show for the late timer and for the one already ringing, ids 2 and 4.
         assertEquals(setOf(2, 4), nm.activeNotifications.map { it.id }.toSet())
     }
+
+    @Test
+    fun bootKeepsASnoozedTimerAtItsSnoozedAlert() {
+        val t = startTimer(780_000)
+        tap(ring(t), "Snooze")
+        val s = stored(t.id)!!
+        restartProcess()
+        send(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
+        // Equality covers the snooze count as well as the snoozed alert.
+        assertEquals(listOf(s), TimerStore.get())
+        assertEquals(listOf(s.alertAt), alertTimes())
+        assertEquals(0, nm.size())
+        assertNotNull(ring(s))
+        assertEquals(TimerState.RINGING, stored(t.id)!!.state)
+    }
 }
